The plan screen and the confirm button disagree about which plan a user gets. A user whose chinaNoVas is "2" reads the title, amount and description of the voice plan, yet confirming subscribes them to the other plan. For "0", or any value besides "1" and "2", the screen never fills in the fetched details, although confirming still picks a plan. For every chinaNoVas value, the screen should show the plan that confirming subscribes to. "1" keeps its present plan, "2" and "0" mean the voice plan, and anything else means the regular plan. People must not agree to one offer and receive another.

The choice between the two fetched plans is made twice, and the two decisions do not match. The response callback compares chinaNoVas with "1" and "2" to decide which texts go on screen. The confirm branch of onClick compares the same field with "0" alone to decide whose mspcode goes into planCode. Each condition looks reasonable in isolation, but together they describe different mappings from the user to a plan.

The clearest failure is the value "2". Suppose the fetched data holds a voiceplan titled "Voice" with mspcode "V1", and a plan titled "Basic" with mspcode "P1". Under the present lines the callback takes its second branch, so the user reads "Voice" with the voice amount and description. When they press confirm, "0" == chinaNoVas is false, the else branch runs, and planCode becomes "P1". The user has read one offer and is subscribed to the other.

The value "0" shows the opposite gap. Neither branch of the callback matches it, so titleTxt, amountTxt and descTxt keep whatever they held before. On confirm, planCode becomes "V1". A null value, or an unexpected one such as "3", also leaves the three views untouched, while confirm picks "P1". In these cases the user is not told the wrong thing, but they confirm a plan whose fetched details were never put on the screen.

Only "1" is consistent today: the callback shows plan and confirm sends the mspcode of plan. Whatever I do, that case has to keep both its texts and its code.

For "2" I have to decide which side is right. I take the displayed plan as authoritative, because the title, amount and description are what the user agrees to when pressing confirm. Sending the code that belongs to those texts respects that agreement. The opposite repair, showing plan to "2" users, would also make the two places agree, but it would throw away an explicit branch that somebody wrote for that exact value. The else in onClick looks more like a catch-all that "2" falls into by accident. It is still worth checking that the server accepts the voice code for such users, which it probably does, since the screen already offers them that plan.

For "0" and the remaining values only the confirm side expresses a choice, so I keep that choice and make the screen follow it. "0" continues to send the voice code and now also shows the voice texts. Null and unknown values continue to send the plan code and now also show the plan texts. This means the only value whose planCode changes is "2", which keeps the effect on the subscribe request as narrow as possible.

The smallest repair would be to add "2" to the condition in onClick and stop there. That fixes the worst case, but it leaves two separate comparisons that can drift apart again, and it leaves "0" users without plan details. I prefer one private function, usesVoicePlan, that answers the question for the current user and is called from both places. It returns true for "0" and "2" and false for everything else, including a missing user, because the safe call yields null and null equals neither string.

I return a Boolean rather than the selected plan object. The callback and onClick only ever reach plan and voiceplan through property access, so these lines do not tell me whether the two share a declared type. A function returning one or the other would have to commit to a type that I would need to check first. With a Boolean, each caller keeps the property access it already uses. The three text assignments are the same for both plans, so I move them into showPlan, which takes the title, amount and description. The amount parameter is Any?, because that value is only ever appended to a string and I do not need to assume more about it.

Another option is to remember the displayed mspcode in a field when the response arrives and send that on confirm. It would tie the request very tightly to the screen, but it would add a second copy of something that the stored easy86Plan already holds, and the two could differ. Asking usesVoicePlan at both moments is simpler. The remaining gap is a user record whose chinaNoVas changes between the response and the press. That is probably rare, and the present code reads the field at both moments too.

The order inside the callback stays as it is: the texts are set first, and then easy86Plan is stored. One consequence deserves attention. For "0" and for unknown values the callback now touches the views and calls getString before storing, so an exception there skips the storing, as it already does for "1" and "2". The surrounding catch still takes it. If the selected plan object itself is absent, onClick has no code to read from it either way, so nothing useful is lost by not storing it.

Several comments state the old rules and would become false. The one in the callback says that other values leave the layout texts unchanged, and the one in onClick says that only "0" selects the voice plan. Both need to describe the shared decision. The note on the lateinit views should name showPlan as the writer, and the file header can say that the plan code belongs to the plan selected for display.

A test should run the callback and then confirm for each of "0", "1", "2", "3" and null, using the sample data above. For "0" and "2" it should expect the title "Voice" and the planCode "V1"; for "1", "3" and null it should expect "Basic" and "P1". The essential assertion is the pairing of title and code for each value, since checking either one alone would let the mismatch return. A further case with a null response object should confirm that the texts stay untouched and that no plan is stored.

@@ -4,7 +4,8 @@
  * from the plan matching the user's chinaNoVas value. It stores the fetched plan in
  * FragmentUtils.state and asks the hosting CN86SubscribeActivity to fetch the terms and the
  * application form. The confirm button then posts either a reactivate request or a subscribe
- * request whose plan code is read back from that stored plan. The companion showDisclaimer reveals
+ * request whose plan code is read back from that stored plan and belongs to the plan selected for
+ * display, because usesVoicePlan decides both. The companion showDisclaimer reveals
  * the hold layout with HTML text and disables confirm. It and the response callback rely on views
  * bound in onCreateView and onActivityCreated.
  */
@@ -52,8 +53,8 @@
      */
     lateinit var mView: View
     /**
-     * These are bound in onActivityCreated, and the plan response callback and showDisclaimer
-     * write through them, so neither may run before that binding.
+     * These are bound in onActivityCreated. showPlan, which the plan response callback calls, and
+     * showDisclaimer write through them, so neither may run before that binding.
      */
     lateinit var titleTxt: TextView
     lateinit var amountTxt: TextView
@@ -126,23 +127,20 @@
             override fun onResponse(result: XmlResponse, obj: Easy86PlanBean?) {
                 val easy86PlanBean = obj as Easy86PlanBean?
                 try {
-                    // A null plan object means nothing is shown or stored. A chinaNoVas of "1"
-                    // shows plan and "2" shows voiceplan, while any other value leaves the layout
-                    // texts unchanged but still stores the plan.
+                    // A null plan object means nothing is shown or stored. Otherwise the texts
+                    // always come from the plan whose mspcode onClick would send, whatever the
+                    // value of chinaNoVas is.
                     easy86PlanBean?.let {
                         val easy86Plan = easy86PlanBean.easy86Plan
-                        if ("1" == FragmentUtils.getUser(this@CN86SubscribeFragment)?.chinaNoVas) {
-                            titleTxt.text = easy86Plan.plan.title
-                            amountTxt.text =
-                                getString(R.string.mw_china_mouth) + easy86Plan.plan.amount
-                            descTxt.text = easy86Plan.plan.desc
-                        } else if ("2" == FragmentUtils.getUser(this@CN86SubscribeFragment)?.chinaNoVas) {
-                            titleTxt.text = easy86Plan.voiceplan.title
-                            amountTxt.text =
-                                getString(R.string.mw_china_mouth) + easy86Plan.voiceplan.amount
-                            descTxt.text = easy86Plan.voiceplan.desc
+                        if (usesVoicePlan()) {
+                            val voiceplan = easy86Plan.voiceplan
+                            showPlan(voiceplan.title, voiceplan.amount, voiceplan.desc)
+                        } else {
+                            val plan = easy86Plan.plan
+                            showPlan(plan.title, plan.amount, plan.desc)
                         }
-                        // The plan is stored so that onClick can later read an mspcode from it.
+                        // The plan is stored so that onClick can later read the mspcode of the
+                        // plan shown here from it.
                         FragmentUtils.state(this@CN86SubscribeFragment).easy86Plan = easy86Plan
                     }
                 } catch (e: java.lang.Exception) {
@@ -167,6 +165,17 @@
             if (NWApplication.isNotEnglish()) "https://%s/app/86easy_appform.xml" else "https://%s/eng/app/86easy_appform.xml", AppUtils.getHost()
         )
         httpRequestz.fetchAppForm(false)
+    }
+
+    /**
+     * Decides which of the two fetched plans applies to the current user. A chinaNoVas of "0" or
+     * "2" means voiceplan, and every other value, null included, means plan. Both the displayed
+     * texts and the subscribed mspcode must follow this one answer, so that the user gets the
+     * plan that was on screen.
+     */
+    private fun usesVoicePlan(): Boolean {
+        val chinaNoVas = FragmentUtils.getUser(this)?.chinaNoVas
+        return "0" == chinaNoVas || "2" == chinaNoVas
     }
 
     override fun onClick(v: View?) {
@@ -185,10 +194,10 @@
                 val url = String.format("https://%s/86Easy/subscribe", AppUtils.getHost())
                 var planCode = ""
                 try {
-                    // A chinaNoVas of "0" selects the voice plan's mspcode, and every other value,
-                    // null included, selects the plan's. If reading the stored plan throws,
-                    // planCode stays empty and the request is still sent.
-                    if ("0" == FragmentUtils.getUser(this@CN86SubscribeFragment)?.chinaNoVas) {
+                    // usesVoicePlan also selects the texts on screen, so this is the mspcode of
+                    // the plan the user has read. If reading the stored plan throws, planCode
+                    // stays empty and the request is still sent.
+                    if (usesVoicePlan()) {
                         planCode = FragmentUtils.state(this).easy86Plan.voiceplan.mspcode
                     } else {
                         planCode = FragmentUtils.state(this).easy86Plan.plan.mspcode
@@ -211,6 +220,15 @@
         }
     }
 
+
+    /**
+     * Puts one plan's details on screen. The views must already be bound by onActivityCreated.
+     */
+    private fun showPlan(title: CharSequence?, amount: Any?, desc: CharSequence?) {
+        titleTxt.text = title
+        amountTxt.text = getString(R.string.mw_china_mouth) + amount
+        descTxt.text = desc
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
